The end-of-book screen only works when a reader is already open. It takes its book from the running ReadActivity and ignores its intent, so any other caller gets a blank screen. A caller that starts it while the reader is open still sees the reader's book, not the one it meant.

It should be possible to open the screen for a given book, either with the full book details or just the book's id, which is then loaded from the server. Opening it from the reader must keep working exactly as it does now.

The screen gets its book in one place. `initData` checks `ReadActivity.getInstance()`. If a reader exists, it copies `getBookDetail()` into the `bookDetail` field. If none exists, the field stays null and the guard `bookDetail != null && bookDetail.getBook() != null` skips all rendering. The old comment says so directly: the book comes from ReadActivity, not the intent, and without a reader the whole screen stays blank. The intent is never read. The reader, which is the only known caller, starts the screen with `baseStartActivity(ReaderFinishActivity.class, true)` and passes no bundle.

So the gap is not an edge case. It comes from the design. Counters, state text, similar-book paging and the reward, recommend and ticket dialogs all depend on `bookDetail`. None of them can be reached unless a reader is alive. A detail page or a notification cannot show "you finished this book, here is what's next" for an arbitrary book. A second problem is less visible. If some other screen started this activity while a reader happened to exist, the screen would show the reader's book and quietly ignore what the caller intended.

I want two intent extras: a parcelled `BookDetail` under "BookDetail" and a string id under "BookId". These match the keys the comment screen is already given in `onClick`, so the names are consistent with the rest of the app. The parcel form is cheap when the caller already holds the details. The id form covers callers that only know the id. For the id case I reuse the existing `getBookInfo(String)`, which builds the `bid` map and calls the presenter. Its result already comes back through `showBookDetail`, which stores the detail and calls `initData`. No new loading path is needed.

Deciding which source wins matters more than reading the extras. Today `initData` always prefers the reader's copy, and `showBookDetail` pushes every freshly loaded detail into the reader so that the next `initData` does not redraw the old book. If I kept "reader first" and only added the intent as a fallback, a screen opened explicitly for book B while the reader holds book A would still show A. Worse, a reload would still push A's detail back into the reader's `setBookDetail`. So the rule becomes: the screen follows the reader only when a reader exists and the intent names no book of its own. I put that rule behind one private method, `getReader()`, that returns the reader or null. Every spot that now calls `ReadActivity.getInstance()` goes through it. That covers the registration in `onCreate`, the source choice in `initData` and the write-back in `showBookDetail`.

`addActivity(this)` in `onCreate` probably groups this screen with the reader so that both close together. A screen opened for its own book should not be closed along with an unrelated reader, so registration also goes through `getReader()`. For the reader path nothing changes. No extras means `getReader()` returns `ReadActivity.getInstance()`, as before.

The subtle part is how `initData` treats the intent on later calls. `showBookDetail` calls `initData` after every reload. If `initData` read the intent every time, a reloaded detail would be replaced by the stale parcel the screen was opened with. So the intent is read only in the non-reader branch and only while `bookDetail` is still null. Once something is showing, the field is the source of truth, and `showBookDetail`'s assignment sticks. The reader branch still reads from the reader on every call, which is what the write-back in `showBookDetail` relies on.

For the id path I need to avoid issuing the request again. `showBookDetail` ignores a null result. After a failed load `bookDetail` stays null, so any later `initData` call would fire another request. I keep a `bookInfoRequested` flag so that `initData` starts the initial load at most once. I also keep the id in `requestedBookId`, because the "BookDetail" event handler currently reloads only when `bookDetail` has a book. If the first load failed, the event would do nothing. With the stored id, a later "BookDetail" event retries the load for the book the screen was opened with. That is the one place where the event handler's behaviour widens, and only for screens opened by id.

Take a concrete case. No reader is running and the intent carries "BookId" = "123". Today `initData` leaves `bookDetail` null and renders nothing, and `onMessageEventPostThread` ignores "BookDetail" events for the same reason. Under the new lines, `getReader()` returns null, `readBookDetailExtra()` returns null, `requestedBookId` becomes "123", the flag is set and `getBookInfo("123")` is called. When the presenter answers, `showBookDetail` stores the detail. It does not touch any reader, because `getReader()` is still null. It then calls `initData`, which skips the intent since `bookDetail` is no longer null. The screen renders the title, state, counters and the first similar-book page, with `samebookIndex` going from 0 to 1.

Second case: a reader holds book A, and the screen is started with a parcelled detail for book B. Today the parcel is ignored, A is shown, and a reload pushes A's detail back into the reader. Under the new lines `hasBookExtras()` is true, so `getReader()` is null, registration is skipped, B is shown, and a reload updates only this screen's field. The reader's A is left alone.

The extras are plain `Intent` extras, so I add two static `start` overloads that build the intent with these keys and call `startActivity`. Callers then do not need to know the key strings or how `baseStartActivity` packs its bundle, which probably puts the bundle's entries straight into the intent but still has to be checked. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since the platform requires it. This needs `android.app.Activity`. The empty check on the id uses `android.text.TextUtils`. Both are platform classes, added as imports. The key constants are public so that a caller using `baseStartActivity` with its own bundle can use the same names.

Ordering is also a concern. `initData` may now call `getBookInfo`, which uses `mPresenter`. `configViews` creates the presenter, and the base class probably calls it before `initData`, as their order in the file suggests. That still has to be checked. `getReader()` reads only `getIntent()` and the reader's static instance, so it gives the same answer whether `initData` runs inside `setContentView` or afterwards.

Some cases stay as they are. A parcelled detail whose `getBook()` is null still renders nothing, as a null book from the reader does today. An intent with neither extra, while no reader exists, still gives a blank screen. Nothing is requested because the id is empty. Paging, the refresh animation, the shelf and store buttons and the adapter are untouched. Two comments become false: the `initData` comment about the intent being ignored and the `showBookDetail` comment about always handing the detail to the reader. I rewrite both, along with the class Javadoc and the registration comment in `onCreate`.

A test should pin down the following. With no reader and a "BookDetail" extra, the title and counters come from that parcel. With no reader and only "BookId", exactly one `getBookInfo` call goes out with `bid` equal to that id, and a null result does not trigger a second call from `initData`. With a reader present and a book extra, the reader's `setBookDetail` is never called and `addActivity` is not called. With a reader present and no extras, behaviour is identical to today, including the write-back after a "BookDetail" reload.

@@ -1,8 +1,10 @@
 package com.talvaro.dawenxue.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
 /**
  * End-of-book screen opened from the reader. It shows the book's status and counters, links back
  * to the shelf and store, and pages through similar books three at a time.
+ * It can also be opened for a book of its own, by passing the parcelled detail under
+ * EXTRA_BOOK_DETAIL or only the book id under EXTRA_BOOK_ID; the id form loads the detail from
+ * the server.
  */
 public class ReaderFinishActivity extends BaseActivity<BookDetailPresenter> implements BookDetailContract.View, View.OnClickListener, OnItemClickListener{
 
@@ -91,15 +96,79 @@
     private int samebookIndex = 0;
     private BookDetail bookDetail;
 
+    /** Intent extra holding a parcelled BookDetail to show instead of the reader's book. */
+    public static final String EXTRA_BOOK_DETAIL = "BookDetail";
+    /** Intent extra holding the id of a book to load from the server when no detail is given. */
+    public static final String EXTRA_BOOK_ID = "BookId";
+
+    /**
+     * Book id taken from the intent when no detail was passed. It is kept so that a "BookDetail"
+     * event can retry the load if the first one failed.
+     */
+    private String requestedBookId;
+    /** Set once the first server request for requestedBookId has been made. */
+    private boolean bookInfoRequested = false;
+
+    /**
+     * Opens the finish screen for the given book without going through the reader.
+     */
+    public static void start(Context context, BookDetail bookDetail){
+        Intent intent = new Intent(context, ReaderFinishActivity.class);
+        intent.putExtra(EXTRA_BOOK_DETAIL, bookDetail);
+        startWithIntent(context, intent);
+    }
+
+    /**
+     * Opens the finish screen for the book with the given id. The detail is loaded from the
+     * server, and the screen stays blank until it arrives.
+     */
+    public static void start(Context context, String bookId){
+        Intent intent = new Intent(context, ReaderFinishActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        startWithIntent(context, intent);
+    }
+
+    private static void startWithIntent(Context context, Intent intent){
+        if (!(context instanceof Activity)){
+            // Starting from a context that is not an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reader_finish);
-        // Registers only when a ReadActivity instance exists. If none exists, this screen runs on
-        // its own.
-        if (ReadActivity.getInstance() != null){
-            ReadActivity.getInstance().addActivity(this);
-        }
+        // Registers only when the screen follows the reader, that is when a ReadActivity instance
+        // exists and the intent names no book of its own. Otherwise this screen runs on its own.
+        ReadActivity reader = getReader();
+        if (reader != null){
+            reader.addActivity(this);
+        }
+    }
+
+    /**
+     * Returns the reader this screen follows, or null when no reader exists or the intent names a
+     * book of its own.
+     */
+    private ReadActivity getReader(){
+        return hasBookExtras() ? null : ReadActivity.getInstance();
+    }
+
+    private boolean hasBookExtras(){
+        Intent intent = getIntent();
+        return intent != null && (intent.hasExtra(EXTRA_BOOK_DETAIL) || intent.hasExtra(EXTRA_BOOK_ID));
+    }
+
+    private BookDetail readBookDetailExtra(){
+        Intent intent = getIntent();
+        return intent == null ? null : (BookDetail) intent.getParcelableExtra(EXTRA_BOOK_DETAIL);
+    }
+
+    private String readBookIdExtra(){
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_BOOK_ID);
     }
 
     @Override
@@ -123,10 +192,23 @@
     // init Data
     @Override
     public void initData() {
-        if (ReadActivity.getInstance() != null){
-            // The book is read from ReadActivity, not from the intent. If no ReadActivity exists,
-            // bookDetail stays null and the whole screen stays blank.
-            bookDetail = ReadActivity.getInstance().getBookDetail();
+        ReadActivity reader = getReader();
+        if (reader != null){
+            // Following the reader, the book is read from ReadActivity on each call, so details
+            // reloaded through showBookDetail are picked up here.
+            bookDetail = reader.getBookDetail();
+        } else if (bookDetail == null){
+            // Opened on its own: the intent is read only while nothing is shown yet, so a later
+            // showBookDetail result is not replaced by the detail the screen was opened with.
+            bookDetail = readBookDetailExtra();
+            if (bookDetail == null && !bookInfoRequested){
+                requestedBookId = readBookIdExtra();
+                if (!TextUtils.isEmpty(requestedBookId)){
+                    // The screen stays blank until showBookDetail arrives with the loaded book.
+                    bookInfoRequested = true;
+                    getBookInfo(requestedBookId);
+                }
+            }
         }
         if (bookDetail != null && bookDetail.getBook() != null){
             tvTitle.setText(bookDetail.getBook().getBooktitle() == null ? "" : bookDetail.getBook().getBooktitle());
@@ -245,6 +327,10 @@
         if (messageEvent.getMessage().equals("BookDetail")){
             if (bookDetail != null && bookDetail.getBook() != null){
                 getBookInfo("" + bookDetail.getBook().getId());
+            } else if (!TextUtils.isEmpty(requestedBookId)){
+                // The first load by id failed or is still pending; retry with the id the screen
+                // was opened with.
+                getBookInfo(requestedBookId);
             }
         }
     }
@@ -326,11 +412,13 @@
     @Override
     public void showBookDetail(BookDetail bookDetail) {
         if (bookDetail != null){
-            // initData prefers ReadActivity's copy when that activity exists, so the new detail is
-            // handed there first. Otherwise initData would redraw the old book.
+            // initData prefers ReadActivity's copy while the screen follows the reader, so the new
+            // detail is handed there first. Otherwise initData would redraw the old book. A screen
+            // opened for its own book leaves the reader's book alone.
             this.bookDetail = bookDetail;
-            if (ReadActivity.getInstance() != null){
-                ReadActivity.getInstance().setBookDetail(bookDetail);
+            ReadActivity reader = getReader();
+            if (reader != null){
+                reader.setBookDetail(bookDetail);
             }
             // A null result leaves the current screen untouched.
             initData();
